The ranking view treats its two tabs unevenly. Tapping a tab refreshes the ranking behind it, but swiping to the same page only recolours the labels, so a user who swipes may be reading stale standings. In personal-PK rooms there is no team page, yet the team tab is still offered and tapping it crashes, while the personal tab is not highlighted on opening. Bringing a page to the front should refresh it once, whether by tap or swipe. Personal-PK rooms should show only the personal tab, highlighted from the start.

The view holds one or two ranking pages in a ViewPager, with a text label acting as a tab for each. Whether there are two pages depends on mIsPersonalCompete, which comes from isPersonPk. In team mode the team page is at index 0 and the personal page at index 1; in personal-PK mode the personal page is alone at index 0. The rest of the class does not follow that second arrangement, and that is where the trouble starts.

The first weakness is the swipe. In onPageSelected the only thing that happens is setPersonPageSelected(i!=0), which sets backgrounds and text colours. The click handler does that too, but also calls onStart on the support object behind the page. So the same destination gets fresh data by one route and whatever was loaded earlier by the other. In a live room, where standings move while people watch, that difference is hard to defend and impossible for a user to guess.

The second weakness is personal-PK mode. There mTeamRankSupport is never assigned, because its construction sits inside the if(!mIsPersonalCompete) block. The onClick branch for tv_team_rank nevertheless ends in mTeamRankSupport.onStart() without regard to the mode. The header layout is hidden in this mode, but nothing in initData hides the team tab itself. Unless the layout happens to nest the tabs inside that header, which I should check, the tab can be tapped and the tap ends in a NullPointerException.

There is a smaller symptom of the same cause. The initial setPersonPageSelected(false) call also lives inside the team-only block, so in personal-PK mode no tab styling is applied at build time at all. The personal label keeps whatever the layout gives it until somebody taps it. The tap then asks for setCurrentItem(1) on a pager with a single page, which works only because ViewPager clamps the position to its last page.

All of this comes from the pairing of tab, page and refresh being written out by hand in several places, each with its own notion of which index means what. The list of views knows the order but not the tab or the refresh action. I want one description per page, holding its tab, its view and how to refresh it, kept in pager order. Then the position in the list is the pager position in both modes, and no method needs the numbers 0 and 1 to mean team and personal.

The narrower alternative is to add a mode check in onClick and an onStart call in onPageSelected. That would leave the boolean isPerson at the centre, and i!=0 is simply wrong as a test for the personal page when the personal page is at index 0. It would also introduce a double refresh: a tap on the other tab calls setCurrentItem, which itself triggers onPageSelected, and the click handler would then call onStart again. Avoiding that needs a clear rule about who refreshes, so the structure has to change anyway.

The rule I settle on is that the page-selected callback does the refreshing whenever the pager actually moves. A tap therefore only has to ask whether its page is already current. If it is, ViewPager will not report a selection, so the tap refreshes the page directly; if it is not, setCurrentItem is enough, because the pager announces the newly selected page to its listener as part of that call. Each tap and each completed swipe to another page leads to exactly one refresh.

Take team mode with the team page showing and a swipe to the personal page. Under the present lines onPageSelected receives 1, setPersonPageSelected(true) turns the personal label green, and nothing reloads. Under the new lines the same 1 goes to updateTabs, which gives the same colours, and then the page at index 1 is refreshed through mPersonRankSupport.onStart(). Tapping the personal label from the team page gives one onStart call before and one after, only now it arrives through the callback.

Now take a personal-PK room. Today a tap on the team label runs setPersonPageSelected(false), then setCurrentItem(0), then dereferences a null mTeamRankSupport. With the new lines the list has one entry, the team label is set to GONE, and updateTabs(0) highlights the personal label as soon as the view is built. A tap on the personal label finds its page at index 0, sees that getCurrentItem() is already 0, and refreshes it. Even if onClick were somehow handed the team label, no entry in the list would match and nothing would happen.

I keep the initial loading as it stands: both supports still get onStart while the view is being built. Once selection refreshes a page, I could postpone the personal page's first load until it is shown. But the selection callback arrives only once the pager has decided where a swipe will land, so the user would drag an unfilled page into view. Loading up front and refreshing on arrival avoids that, and it is already what a tap leads to.

The tab styling needs a little care. The selected look is the same for both labels, green background and white text, but the idle background is R.color.transparent for the team tab and R.drawable.transparent for the personal one. They probably look identical, but a drawable can carry padding, so I am not going to merge them in passing. Each page description carries its own idle background, and the resulting colours stay exactly what setPersonPageSelected produces now.

The two support classes presumably share no common type I can rely on, so the page description is a small abstract nested class with a refresh method, implemented anonymously for each page. That matches the anonymous listener style here and asks nothing of TeamRankSupport or PersonRankSupport. The adapter still receives a plain list of views, gathered from the descriptions. Since initView returns the cached root on later calls, the list is filled only once.

Two side effects deserve attention. Swiping back and forth now starts a refresh each time, just as tapping back and forth already does, so I expect the supports to cope with onStart while an earlier refresh is running, though that is worth confirming. Hiding the team label may also shift the personal one, depending on the layout, so the personal-PK screen should be looked at on a device.

A test should pin down the number of refreshes, since that is the easiest thing to break: one for a swipe to the other page, one for a tap on the other tab, one for a tap on the current tab. It should also build the view with isPersonPk returning true and check that the team label is GONE, that the personal label is highlighted without any tap, and that tapping it refreshes the only page. The opening state in team mode, with the team tab green, should be asserted alongside.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranking view with a team page and a personal page held in a ViewPager. The mode is read
  * once from LifeRoomDetail.isPersonPk. In personal-PK mode only the personal page exists and the
- * header is hidden. The two tab labels and the pager stay in step: tapping a tab moves the pager
- * and restarts that page's refresh, and swiping restyles the tabs. The class also serves as the
- * SetTeamNum callback for TeamRankSupport, which puts the team count into the header.
+ * header and the team tab are hidden. The tab labels and the pager stay in step: a page that comes
+ * to the front, by a tap or by a swipe, gets its tab highlighted and its refresh restarted. The
+ * class also serves as the SetTeamNum callback for TeamRankSupport, which puts the team count into
+ * the header.
  */
 package com.pingan.course.module.livenew.activity.widget.support;
 
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Pages in pager order: the team page first when one exists, then the personal page.
-     */
-    private final List<View> mPagerViewList = new ArrayList<View>() ;
+     * Pages in pager order: the team page first when one exists, then the personal page. The index
+     * of an entry is its position in the pager, in both modes.
+     */
+    private final List<RankPage> mRankPages = new ArrayList<RankPage>() ;
     /**
      * Later calls return the cached root without rebuilding it, but still replace mContext. On the
      * first call the steps run in a fixed order: inflate, bind views, build pages, then attach
@@ -95,30 +97,45 @@
 
     private void initData(){
         mHeaderTitle.setText(mContext.getString(R.string.live_subject_header_title,mLifeRoomDetail.getAwardContent()));
-       // The header, which shows the award title and team count, is visible only in team mode.
+       // The header, which shows the award title and team count, is visible only in team mode. The
+       // team tab follows it, because in personal-PK mode it has no page to lead to.
        mHeadLayout.setVisibility(mIsPersonalCompete?View.GONE:View.VISIBLE);
-
-        // The team page is added first so that it sits at index 0, and the team tab starts
-        // highlighted.
+       tvTeamRank.setVisibility(mIsPersonalCompete?View.GONE:View.VISIBLE);
+
+        // The team page is added first so that it sits at index 0.
         if(!mIsPersonalCompete){
             // Passing this lets TeamRankSupport report the team count through setTeamNum.
             mTeamRankSupport = new TeamRankSupport(roomId, this, false);
-            mPagerViewList.add(mTeamRankSupport.initView(mContext));
+            mRankPages.add(new RankPage(tvTeamRank, mTeamRankSupport.initView(mContext), R.color.transparent) {
+                @Override
+                void refresh() {
+                    mTeamRankSupport.onStart();
+                }
+            });
             mTeamRankSupport.onStart();
             mTeamRankSupport.setAwardGone(true);
-            setPersonPageSelected(false);
-
         }
 
 
         // The personal page is always added; it is at index 1 in team mode and at index 0 in
         // personal-PK mode.
         mPersonRankSupport = new PersonRankSupport(roomId, PersonRankSupport.FROM_LIVE_DEATIL_PAGE);
-        mPagerViewList.add(mPersonRankSupport.initView(mContext));
-
+        mRankPages.add(new RankPage(tvPersonRank, mPersonRankSupport.initView(mContext), R.drawable.transparent) {
+            @Override
+            void refresh() {
+                mPersonRankSupport.onStart();
+            }
+        });
         mPersonRankSupport.onStart();
-        mLivePagerAdapter = new LivePagerAdapter(mPagerViewList);
+
+        List<View> pageViews = new ArrayList<View>();
+        for(RankPage page : mRankPages){
+            pageViews.add(page.mView);
+        }
+        mLivePagerAdapter = new LivePagerAdapter(pageViews);
         mRankViewPager.setAdapter(mLivePagerAdapter);
+        // The pager opens on its first page, so the tab of that page starts highlighted.
+        updateTabs(0);
 
     }
 
@@ -134,9 +151,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any page other than 0 counts as personal; for example, swiping to index 1 turns
-                // the personal tab green.
-                setPersonPageSelected(i!=0);
+                // Reached by a swipe as well as by a tap on the tab of another page, so this is
+                // the one place that refreshes a page when the pager moves.
+                updateTabs(i);
+                mRankPages.get(i).refresh();
 
             }
 
@@ -149,29 +167,34 @@
 
 
     /**
-     * The selected tab gets the green background and white text, and the other tab gets a
-     * transparent background and #666666 text.
-     */
-    private void setPersonPageSelected(boolean isPerson) {
-        tvTeamRank.setBackgroundResource(isPerson?R.color.transparent:R.drawable.life_rank_green_bg);
-        tvPersonRank.setBackgroundResource(isPerson?R.drawable.life_rank_green_bg:R.drawable.transparent);
-        tvTeamRank.setTextColor(Color.parseColor(isPerson?"#666666":"#ffffff"));
-        tvPersonRank.setTextColor(Color.parseColor(isPerson?"#ffffff":"#666666"));
+     * Highlights the tab of the page at the given pager position and resets every other tab.
+     */
+    private void updateTabs(int position) {
+        for(int i=0;i<mRankPages.size();i++){
+            mRankPages.get(i).setTabSelected(i==position);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A tap moves the pager to the page and calls onStart on that page, which shows its
-        // refresh header again.
-        if(id==R.id.tv_person_rank){
-            setPersonPageSelected(true);
-             mRankViewPager.setCurrentItem(1);
-            mPersonRankSupport.onStart();
-        }else if(id==R.id.tv_team_rank){
-            setPersonPageSelected(false);
-            mRankViewPager.setCurrentItem(0);
-            mTeamRankSupport.onStart();
+        for(int i=0;i<mRankPages.size();i++){
+            if(mRankPages.get(i).mTab.getId()==id){
+                showPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings a page to the front and refreshes it once. The pager reports a selection only when
+     * the page changes, so a page that is already in front is refreshed here directly.
+     */
+    private void showPage(int position) {
+        if(mRankViewPager.getCurrentItem()==position){
+            mRankPages.get(position).refresh();
+        }else{
+            mRankViewPager.setCurrentItem(position);
         }
     }
 
@@ -184,4 +207,33 @@
 
         }
     }
+
+    /**
+     * One page of the pager together with the tab that leads to it.
+     */
+    private static abstract class RankPage {
+        private final TextView mTab;
+        private final View mView;
+        private final int mIdleBackground;
+
+        RankPage(TextView tab, View view, int idleBackground) {
+            mTab = tab;
+            mView = view;
+            mIdleBackground = idleBackground;
+        }
+
+        /**
+         * The selected tab gets the green background and white text, and any other tab gets its
+         * transparent background and #666666 text.
+         */
+        void setTabSelected(boolean selected) {
+            mTab.setBackgroundResource(selected?R.drawable.life_rank_green_bg:mIdleBackground);
+            mTab.setTextColor(Color.parseColor(selected?"#ffffff":"#666666"));
+        }
+
+        /**
+         * Restarts the refresh of this page, which shows its refresh header again.
+         */
+        abstract void refresh();
+    }
 }
